In IndexedFunction, several kinds do exactly the same work, yet invoke spells that work out again for each of them. Kinds 3 and 5 match, as do 9, 19 and 23, then 15 and 16, and finally 24 and 25. A reader has to compare the bodies to learn that they are equal, and a correction to one can easily miss its twin. Each distinct behaviour should be written once, and the file should say which kinds belong together. Every kind value, every shared instance, every result and every failed cast must stay as it is today.

The when in invoke has one branch per kind, and nine of those branches cover only four behaviours. Kinds 3 and 5 cast param to ph0 and return it. Kinds 9, 19 and 23 cast it to UG0 and return Unit. Kinds 15 and 16 cast it to sV and return Unit. Kinds 24 and 25 cast it to ph0 and return param.toString(). Within each group the bodies are identical, statement for statement.

The cost falls on whoever maintains the file. Kind 9 and kind 19 stand far apart in the when, and kind 23 comes later still, so nothing tells the reader that the three are the same. Someone who changes the cast in kind 9 has no hint that two more branches probably need the same change. The reverse question also comes up: a reader who sees two equal bodies has to check whether a small difference is hiding in one of them.

Kotlin already has the right tool, because a when branch can list several constants separated by commas. I can write 3, 5 as one condition, and likewise 9, 19, 23, then 15, 16, and then 24, 25. Nine branches become four, and the bodies that remain are the present ones, word for word. No helper function is needed, and the dispatch still happens in a single place.

I considered going further and pointing the twin constants in the companion object at one instance, so that the duplicate kinds would disappear altogether. That is riskier than it looks. The kind property is public and carries @JvmField, so other code can read it, and two constants that are separate objects today would become one object. Any code that compares these functions by identity, or uses them as keys, would then behave differently. Whether such code exists still has to be checked, and the gain would be small, so I leave the instances and their numbers alone.

I also considered merging on the result alone, for example one branch for every kind that casts and then returns Unit. The casts differ, though: kinds 9, 19 and 23 require a UG0, while 15 and 16 require an sV. A common branch would need either a second check on kind inside it or a weaker cast, and a weaker cast would let through arguments that are rejected today. The same reasoning keeps 3 and 5 apart from 24 and 25. Both groups cast to ph0, but one returns the object and the other returns its string. So I group only kinds whose cast and result are both equal.

Take kind 25 with a ph0 whose toString() gives "abc". At present the branch for 25 casts the argument and returns "abc". Afterwards the branch for 24 and 25 performs the same cast and also returns "abc". For kind 5, a ph0 argument comes back as the very same reference both before and after, because neither version copies it.

The failing inputs matter just as much, since the cast is the only thing that some of these branches do with the argument. Kind 23 called with the string "x" throws a ClassCastException today, because a String is not a UG0, and the shared branch starts with the same cast and throws the same exception. With null, the cast to the non-null type UG0 fails with a NullPointerException on the JVM, again in both versions. It may be tempting to drop a cast whose value is never used, but that would turn these failures into a quiet Unit.

Order is no concern here. The conditions are distinct integer constants, so no kind can match two branches, and placing 19 and 23 beside 9 cannot take a value away from another branch. What could go wrong is a number left out of a list, because that kind would then fall through to the else branch. I therefore check that each of the nine numbers appears exactly once among the four conditions.

Bare numbers in a list say little, so each shared branch gets a one-line comment that names its constants. This helps most with LAYOUT_UNIT, whose name does not suggest that it matches UG0_TO_UNIT. The KDoc on the companion object also lists the groups and says that each kind keeps its own instance. Without that remark, the next person to tidy the file might well take the twin constants for leftovers and fold them together.

A test should call invoke on all nine constants rather than one per group, since a forgotten number is the likely mistake. For 3 and 5 it should assert that the same reference comes back, for 24 and 25 that the result equals the argument's toString(), and for the other five that the result is Unit. Each should also get one argument of the wrong type and expect a ClassCastException. Finally, an assertion that TYPE_IDENTITY and TYPE_IDENTITY_2 are different objects, with kinds 3 and 5, would protect the decision to keep the instances separate.

@@ -14,6 +14,10 @@
     /**
      * Kinds run from 0 to 29 without gaps; kind 29 has no branch of its own and falls to the else
      * case.
+     *
+     * Some kinds do the same work and share one branch of invoke: 3 and 5; 9, 19 and 23;
+     * 15 and 16; 24 and 25. Each of them still has its own instance and its own kind value,
+     * because other code may compare the instances or read kind.
      */
     companion object {
         @JvmField
@@ -140,7 +144,8 @@
                 return ""
             }
 
-            3 -> {
+            3, 5 -> {
+                // TYPE_IDENTITY and TYPE_IDENTITY_2.
                 param as ph0
                 return param
             }
@@ -150,11 +155,6 @@
                 return "..."
             }
 
-            5 -> {
-                param as ph0
-                return param
-            }
-
             6 -> {
                 param as fE
                 return param.l_3()
@@ -169,7 +169,8 @@
                 return zx1.p(param)
             }
 
-            9 -> {
+            9, 19, 23 -> {
+                // UG0_TO_UNIT, LAYOUT_UNIT and UG0_UNIT_2.
                 param as UG0
                 return Unit
             }
@@ -203,12 +204,8 @@
                 return 0
             }
 
-            15 -> {
-                param as sV
-                return Unit
-            }
-
-            16 -> {
+            15, 16 -> {
+                // SV_TO_UNIT and SV_TO_UNIT_2.
                 param as sV
                 return Unit
             }
@@ -221,11 +218,6 @@
             18 -> {
                 param as uW0
                 return param
-            }
-
-            19 -> {
-                param as UG0
-                return Unit
             }
 
             20 -> {
@@ -252,17 +244,8 @@
                 return Unit
             }
 
-            23 -> {
-                param as UG0
-                return Unit
-            }
-
-            24 -> {
-                param as ph0
-                return param.toString()
-            }
-
-            25 -> {
+            24, 25 -> {
+                // PH0_TO_STRING and PH0_TO_STRING_2.
                 param as ph0
                 return param.toString()
             }
